A viewer can move the catch-up window back an hour at a time, through `stepBack` or through the live range URLs from `buildLiveUrl`. There is no way to return one hour towards now after going too far. Callers can only set the hour count by hand, which does not bring back the start, span and duration that went with it.

Let callers take back the latest hour step on both paths. They must be able to tell when no step is left. Choosing another programme, channel or hour count starts afresh. Existing calls must keep their results.

The window moves back through two doors. `stepBack` raises `hoursBack` by one and then calls `updateStartTime` and `updateAccumulated`. `buildLiveUrl` also raises `hoursBack`, then computes a new `startSeconds` and `durationMillis` and returns a name that ends in `-now.m3u8`. Neither keeps anything about the window it leaves behind, so a viewer who goes one hour too far has nothing to return to.

The nearest thing to a way back is `setHoursBack`, but it only assigns the counter. The start, the accumulated span and the duration stay where the last step put them. On the live path it is more awkward still, because `buildLiveUrl` always adds an hour before it builds the name. A caller that wants the window at one hour would have to set the counter to zero first.

The obvious inverse would be to lower `hoursBack` and run the same update methods. I reject that for `stepBack`, because the header comment says that without a programme the start is counted from now, and now has moved on. The span is also accumulated rather than derived, and its comment gives more than one rule for how it changes. Subtracting would mean guessing which rule applied last time.

So I record the window just before each step and put it back on the way forward. The record holds `startSeconds`, `accumulatedMillis`, `durationMillis` and `hoursBack`. `stepBack` and `buildLiveUrl` change only those values directly or through the update calls, and a later recalculation of the duration is covered as well. A list with the latest entry last is enough, since steps are always undone in reverse order.

An example shows the difference. Take a window without a programme, `minutesBefore` 0, `hoursBack` 1, a span of 3600 and a start of 1699996400, computed when now was 1700000000. Sixty seconds later `stepBack` gives `hoursBack` 2, a start of 1699992860 and a span of 7200. Today that is where the window stays. With the record, `stepForward` restores 1, 1699996400 and 3600 exactly.

If I lowered the counter and recomputed instead, a call another sixty seconds later would start from 1700000120 and land on 1699996520. That is 120 seconds later than the window the viewer left. Each trip back and forward would drift by the time spent in between, which would be hard to explain on a screen that shows the start time.

`stepForward` does not rebuild the playlist name. The header already states that contract for `stepBack`: one of `updateFileName`, `computeDuration` or `updateOffset` has to run before `getFileName` shows the new window. Keeping the same rule in both directions lets a caller use the same follow-up call either way. I extend the header comment so that the rule names the new method too.

The live path needs different treatment, because its name runs up to now. Putting back an old absolute start would make the range longer than the hour count says. After undoing the step I therefore compute the start again from the current time with the restored `hoursBack`. To avoid two copies of that calculation, I move the URL building out of `buildLiveUrl` into a private `liveUrl`, and both directions call it.

With now fixed at 1700000000, a last DVR entry of `news.m3u8` and `timeDiff` 600000, the first `buildLiveUrl` call gives `news_range-1699996400-now.m3u8` and a duration of about 3000000. The second call gives 1699992800 and about 6600000. A third call today can only go further, to 1699989200. `buildForwardLiveUrl` instead returns the 1699996400 name again, with about 3000000 as the duration.

Undoing the first live step normally brings `hoursBack` to 0, and a range from now to now has no content. In that case `buildForwardLiveUrl` returns the same single space that `buildLiveUrl` already returns when the first DVR entry has no URL. The step is still taken back, so the caller can switch to the plain live stream. When no step is left, the result is also a single space and nothing changes. The DVR check comes first, so a channel without a URL does not use up a step.

The records must not outlive the window they describe. After `setEpg` the recorded starts belong to another programme or another position, and after `setChannel` they belong to another stream. I clear them in both places, whichever value `isCurrent` has. `setHoursBack` clears them as well, because the caller has picked a position directly and an older count should not come back over it. The cost is that a jump made with `setHoursBack` cannot itself be taken back, which seems reasonable for an explicit setting.

I deliberately leave `minutesBefore` out of the record. It is a setting the caller chooses, not something an hour step changes, so taking back a step should not revert a choice made in between. The restored start does carry the shift that was in force when it was computed. A caller that changes the minutes and wants them applied still has to move the start afterwards, as it does now.

`buildLiveUrl` has to behave as before for its present callers. The guard on the first entry, the name from the last entry, the extra hour per call and the duration formula all remain. One oddity remains as well: if the last entry has no `dvr`, the text `null` ends up in front of `_range`. That is a separate problem, and changing the result there is outside this request. The string expression that only mentions `hoursBack` has no effect, so it goes.

Tests should pin the round trip first: record the duration, step back twice, step forward twice, and check that the duration and the rebuilt name equal the starting ones, while a third `stepForward` returns false and changes nothing. For the live path, two steps back and one forward should give a start about 3600 seconds before now, with some tolerance for the clock. Undoing the last live step from zero hours should give the single space. Finally, `setEpg`, `setChannel` and `setHoursBack` should each leave `stepForward` returning false.

@@ -2,9 +2,10 @@
  * Tracks a catch-up window on a channel's DVR stream and turns it into range playlist names. The
  * window holds a start in epoch seconds, an end, an accumulated span and a duration. It starts at
  * the current programme's start, or at now minus hoursBack hours when there is no programme, and
- * is always shifted back by minutesBefore minutes. stepBack and setEpg move the window but do not
- * rebuild the name. updateFileName, computeDuration or updateOffset must run afterwards before
- * getFileName shows the new window.
+ * is always shifted back by minutesBefore minutes. stepBack, stepForward and setEpg move the window
+ * but do not rebuild the name. updateFileName, computeDuration or updateOffset must run afterwards
+ * before getFileName shows the new window. Hour steps taken by stepBack and buildLiveUrl are
+ * remembered, so that stepForward and buildForwardLiveUrl can take them back one at a time.
  */
 package app.epg
 
@@ -27,6 +28,18 @@
      */
     private var accumulatedMillis: Long = 0
     private var hoursBack: Int = 0
+
+    private class Position(
+            val startSeconds: Long,
+            val accumulatedMillis: Long,
+            val durationMillis: Long,
+            val hoursBack: Int
+    )
+
+    /**
+     * The window as it was before each hour step that can still be taken back, the latest last.
+     */
+    private val steps = mutableListOf<Position>()
     /**
      * -1 means computeDuration has not run yet, so its first call takes the minutesBefore default.
      */
@@ -84,10 +97,30 @@
     }
 
     fun stepBack() {
+        recordStep()
         hoursBack += 1
         updateStartTime()
         updateAccumulated()
 
+    }
+
+    /**
+     * Takes back the latest hour step and restores the start, span, duration and hour count from
+     * before it. Returns false and changes nothing when no step is left.
+     */
+    fun stepForward(): Boolean {
+        if (steps.isEmpty())
+            return false
+        val step = steps.removeAt(steps.size - 1)
+        startSeconds = step.startSeconds
+        accumulatedMillis = step.accumulatedMillis
+        durationMillis = step.durationMillis
+        hoursBack = step.hoursBack
+        return true
+    }
+
+    private fun recordStep() {
+        steps.add(Position(startSeconds, accumulatedMillis, durationMillis, hoursBack))
     }
 
     fun getDuration(): Long {
@@ -168,28 +201,37 @@
     }
 
     fun buildLiveUrl(timeDiff: Long): String {
-        var parsedDvr = channel?.channelDvrs?.firstOrNull()?.dvr
-        if (parsedDvr != null) {
-
-            // Each call moves the window one more hour back, and the name comes from the last DVR
-            // entry.
-            hoursBack += 1
-            var parsedUrl: String? = null
-            "$hoursBack  "
-            val largestLive = (channel?.channelDvrs?.last()?.dvr)
-            if (largestLive != null)
-                parsedUrl = largestLive?.replace(".m3u8", "")
-
-            val timeNow = java.util.Calendar.getInstance()
-            timeNow.add(Calendar.HOUR_OF_DAY, -hoursBack)
-            startSeconds = (timeNow.getTimeInMillis()) / 1000
-            // About hoursBack hours minus timeDiff, so hoursBack 1 and timeDiff 600000 give about
-            // 3000000.
-            val end: Long = (Calendar.getInstance().timeInMillis - timeNow.timeInMillis - timeDiff)
-            durationMillis = end
-            return "${parsedUrl}_range-${((timeNow.getTimeInMillis())) / 1000}-now.m3u8"
-        }
-        return " "
+        if (channel?.channelDvrs?.firstOrNull()?.dvr == null)
+            return " "
+        // Each call moves the window one more hour back.
+        recordStep()
+        hoursBack += 1
+        return liveUrl(timeDiff)
+    }
+
+    /**
+     * Takes back the latest hour step and returns the live range for the hours that remain. The
+     * result is a single space when there is no DVR URL, no step is left, or the step taken back
+     * was the last hour, in which case the plain live stream applies.
+     */
+    fun buildForwardLiveUrl(timeDiff: Long): String {
+        if (channel?.channelDvrs?.firstOrNull()?.dvr == null || !stepForward() || hoursBack <= 0)
+            return " "
+        return liveUrl(timeDiff)
+    }
+
+    /**
+     * Starts the window hoursBack hours before now. The name comes from the last DVR entry.
+     */
+    private fun liveUrl(timeDiff: Long): String {
+        val parsedUrl = channel?.channelDvrs?.last()?.dvr?.replace(".m3u8", "")
+        val timeNow = Calendar.getInstance()
+        timeNow.add(Calendar.HOUR_OF_DAY, -hoursBack)
+        startSeconds = timeNow.timeInMillis / 1000
+        // About hoursBack hours minus timeDiff, so hoursBack 1 and timeDiff 600000 give about
+        // 3000000.
+        durationMillis = Calendar.getInstance().timeInMillis - timeNow.timeInMillis - timeDiff
+        return "${parsedUrl}_range-$startSeconds-now.m3u8"
     }
 
     /**
@@ -197,6 +239,8 @@
      * none, with no minutesBefore shift.
      */
     fun setEpg(epg: ChannelEpgModel?, isCurrent: Boolean) {
+        // Steps recorded for the former programme do not apply to the new one.
+        steps.clear()
         if (isCurrent) {
             this.epg = epg
             updateStartTime()
@@ -214,6 +258,7 @@
 
     fun setChannel(channel: ChannelModel?) {
         this.channel = channel
+        steps.clear()
     }
 
     fun updateEndSeconds() {
@@ -243,6 +288,7 @@
 
     fun setHoursBack(hoursBack: Int) {
         this.hoursBack = hoursBack
+        steps.clear()
     }
 
     /**
